When the VA manager tests fail, the assertions report only bare counts or "expected true", with no sign of which listener calls happened or which bytes reached the scale. Failures should show that context so a broken exchange can be diagnosed from the test output alone.

The first test checks the connection with `assertTrue(events.contains("onDeviceReady"))`. Its write-ordering checks compare `scale.received().size()` and `heard.size()` with plain `assertEquals`. The second test ends with two bare `assertTrue(...isEmpty())` calls. When one of these fails, JUnit prints either "AssertionError" with no message or something like "expected:<2> but was:<1>". That does not say whether the connection reached `onDeviceReady` at all, which listener methods fired instead, or what payloads the scale actually got. The test already records all of that in `events`, `heard` and the scale's received list, but never shows it.

I want every one of these assertions to carry a message built from the data the test has captured. For `events`, a list of method names, `List.toString` is readable enough. The byte payloads are another matter. A `List<byte[]>` prints as array identity hashes, so I need a small private helper that renders each payload as hex. I don't want to switch these checks to other assertion forms or collapse them into one comparison. The counts and the ordered `assertArrayEquals` checks stay exactly as they are; only the failure text gets richer. The helper is written with `StringBuilder` and `String.format` so no new import is needed. It goes at the end of the class, next to the last test.

Take an example. If the second write is never released, then after idling the scale holds one payload `{0x01, 0x02}`. Today the size check fails with "expected:<2> but was:<1>". With messages it reads "scale received [0102] expected:<2> but was:<1>". If the connection never completes, the first check fails with "listener calls so far: [onDeviceDisconnected]" or similar, instead of a message-less error. In the second test, a dropped command that leaks through would show, for example, "scale received [01]".

An empty payload would render as nothing between commas, or as nothing at all if it comes first. That is acceptable for a diagnostic string. Nothing about pass/fail behaviour changes. Every check keeps its expected value and condition, and the messages are evaluated only as strings.

@@ -57,19 +57,19 @@
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
         // Idling lets the connection callbacks run until onDeviceReady arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("onDeviceReady"));
+        assertTrue("listener calls so far: " + events, events.contains("onDeviceReady"));
 
         manager.write(new byte[]{0x01, 0x02});
         manager.write(new byte[]{0x03});
         // one write at a time: the second waits until the first has completed
-        assertEquals(1, scale.received().size());
+        assertEquals("scale received " + describe(scale.received()), 1, scale.received().size());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, scale.received().size());
+        assertEquals("scale received " + describe(scale.received()), 2, scale.received().size());
         assertArrayEquals(new byte[]{0x01, 0x02}, scale.received().get(0));
         assertArrayEquals(new byte[]{0x03}, scale.received().get(1));
         // One answer came back for each command, and the second answer equals the second command.
-        assertEquals(2, heard.size());
+        assertEquals("listener heard " + describe(heard) + " after " + events, 2, heard.size());
         assertArrayEquals(new byte[]{0x03}, heard.get(1));
     }
 
@@ -82,7 +82,17 @@
         manager.write(new byte[]{0x01});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scale.received().isEmpty());
-        assertTrue(heard.isEmpty());
+        assertTrue("scale received " + describe(scale.received()), scale.received().isEmpty());
+        assertTrue("listener heard " + describe(heard) + " after " + events, heard.isEmpty());
+    }
+
+    /** Renders each captured payload as hex, for assertion messages. */
+    private static String describe(List<byte[]> payloads) {
+        StringBuilder out = new StringBuilder("[");
+        for (byte[] payload : payloads) {
+            if (out.length() > 1) out.append(", ");
+            for (byte b : payload) out.append(String.format("%02x", b));
+        }
+        return out.append("]").toString();
     }
 }
